Image extraction from an img tag only reads src and data-src. Pages that offer the larger versions of a picture through srcset, or that lazy-load through data-srcset, give us only the small fallback file, or nothing at all when src is a placeholder. Every candidate those attributes list should be collected too, resolved against the page like the other links.

For an img element, extractImageUrls resolves the src and data-src attributes and passes each one through addUrl. addUrl drops nulls, data: links and duplicates. Responsive markup works differently: the real choice of files sits in srcset, such as "a.jpg 1x, big/a.jpg 2x", and lazy-loading scripts often keep that list in data-srcset until the image scrolls into view. Neither attribute is read today, so a downloader gets the smallest rendition and misses the high-resolution one the page offers. When src holds only a data: placeholder, it gets no link at all.

A srcset value cannot go straight to resolveUrl, because it holds several candidates, each followed by descriptors like "2x" or "640w". Splitting on commas looks like the obvious approach, but it breaks on image CDN paths that contain commas, such as "/w_100,h_50/p.jpg". I follow the HTML parsing rule instead. Skip whitespace and commas. Take the run of non-whitespace characters as the link. If the link ends with commas, strip them, because that candidate had no descriptor. Otherwise skip the descriptors up to the next comma. This fits in a small private parseSrcset helper next to addUrl. Each candidate then goes through the same resolveUrl and addUrl path as src, so relative, root-relative and protocol-less links are handled as before, and data: candidates and repeats are still dropped.

The order of the result stays the same for what callers get today. src comes first, then data-src, then srcset candidates, then data-srcset candidates. A page without these attributes gives exactly the current list, because element.attr returns "" for a missing attribute and the parser returns an empty list for "". Anchors are untouched, since srcset only belongs to img here. The doc comment of extractImageUrls has to mention the new attributes.

Edge cases the parser has to survive: a lone trailing comma ("a.jpg 1x,"), a candidate with no descriptor followed directly by a comma ("a.jpg,b.jpg 2x"), runs of spaces or newlines between candidates, and an entirely blank value. The first gives only a.jpg. The second gives the single link a.jpg,b.jpg. The others give nothing extra. Tests should pin down a mixed srcset with relative and absolute links, a comma-containing path kept whole, a data: candidate being skipped, and deduplication against src.

Example with scheme http and host h.test: for the img src="a.jpg" srcset="a.jpg 1x, /big/a.jpg 2x", the current code returns only http://h.test/a.jpg. The new code returns http://h.test/a.jpg followed by http://h.test/big/a.jpg, and the duplicate a.jpg from srcset is dropped by addUrl. For an img with src="data:image/gif;base64,R0" and data-srcset="//cdn.test/w_100,h_50/p.jpg 100w", the current result is empty. The new one is https-less "http://cdn.test/w_100,h_50/p.jpg", because resolveUrl gives the protocol-less link the page's scheme.

@@ -122,14 +122,19 @@
     }
 
     /**
-     * The absolute image links of element: an img's src and data-src, an anchor's href when it
-     * names an image file.
+     * The absolute image links of element: an img's src and data-src followed by every candidate
+     * of its srcset and data-srcset, an anchor's href when it names an image file.
      */
     public static List<String> extractImageUrls(String scheme, String host, Element element) {
         List<String> urls = new ArrayList<>();
         if ("img".equalsIgnoreCase(element.tagName())) {
             addUrl(urls, resolveUrl(element.attr("src"), scheme, host));
             addUrl(urls, resolveUrl(element.attr("data-src"), scheme, host));
+            for (String attribute : new String[] {"srcset", "data-srcset"}) {
+                for (String link : parseSrcset(element.attr(attribute))) {
+                    addUrl(urls, resolveUrl(link, scheme, host));
+                }
+            }
         } else {
             String href = resolveUrl(element.attr("href"), scheme, host);
             if (href != null && IMAGE_LINK.matcher(href).matches()) {
@@ -143,6 +148,37 @@
         if (url != null && !url.startsWith("data:") && !urls.contains(url)) {
             urls.add(url);
         }
+    }
+
+    /**
+     * The links of a srcset value: candidates are separated by commas, each a link optionally
+     * followed by descriptors such as "2x" or "640w". Commas inside a link are kept.
+     */
+    private static List<String> parseSrcset(String srcset) {
+        List<String> links = new ArrayList<>();
+        int length = srcset.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && (Character.isWhitespace(srcset.charAt(i)) || srcset.charAt(i) == ',')) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(srcset.charAt(i))) {
+                i++;
+            }
+            String link = srcset.substring(start, i);
+            if (link.endsWith(",")) {
+                link = link.replaceAll(",+$", "");
+            } else {
+                while (i < length && srcset.charAt(i) != ',') {
+                    i++;
+                }
+            }
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
